Regenerating the gallery always renders every preset against every font family, even when only one or two presets have changed. That is slow and rewrites every output file. I want to name the presets to generate when launching, the same way output and font paths are already chosen. Without that setting the full gallery should be built as now, and a misspelled preset name should stop the run.

Right now `main` builds `sortedPresets` from every key of `presets.getStyles()`, sorts it, and loops over the whole list. For each preset it renders a preview and writes a zip for every loaded family. There is no way to narrow that work. Tweaking one preset means waiting for the full cross product and rewriting every PNG and zip in the output directory. The run already reads two system properties, `generate.output` and `generate.fonts`, so the natural control is a third one, `generate.presets`. It holds a comma-separated list of preset names. When it is set, only those presets are generated and listed in the index.

I apply the selection right after `Collections.sort(sortedPresets)`, in a small private helper. That way the alphabetical gallery order stays as it is, and the rest of the loop does not change. The loop walks whatever list it is given, so narrowing that one list is enough. The helper keeps the sorted list's order instead of the order the names were typed, so a partial gallery lays out the same way the full one does. I considered filtering inside the loop with a `continue`. I avoided it because the `index` counter and the clearfix logic probably sit at the top of the loop body, and skipping there risks miscounting rows. Filtering the list beforehand keeps the loop unaware of the option.

For edge cases: a null or blank property keeps every preset, so the call with no arguments behaves exactly as today. Each name is trimmed, so "Gold Outline, Neon" works. Empty pieces from stray commas are ignored. If nothing remains after that, all presets are kept rather than producing an empty page. A name that is not a preset key throws an `IllegalArgumentException` whose message lists the available presets. A silently shorter gallery would be easy to publish by mistake. Duplicates collapse, because the result is taken from the sorted list. A preset whose own name contains a comma cannot be selected this way. I accept that limitation and document it. The font families are untouched, so each selected preset still gets one preview and one zip per family.

Two examples. With `generate.presets` unset, today's lines and the new lines both iterate every key from `getStyles()`. With `-Dgenerate.presets=Gold Outline!` and such a preset existing, the current code still renders all presets. The new code renders only "Gold Outline!", writing the files `goldoutline-<family>.png` and `goldoutline-<family>.zip` and a one-cell `index.html`. With `-Dgenerate.presets=Gold Outlin`, the new code throws before any rendering starts.

The helper is pure, so a test should pin down four things: a null or blank value returns the input, the sorted order is preserved, duplicates and whitespace are handled, and an unknown name raises `IllegalArgumentException`. The existing test that calls `main` with no arguments and no property set should keep producing the full gallery.

@@ -140,6 +140,9 @@
 		List<String> sortedPresets = new ArrayList<String>(all.keySet());
 		// Sorting the keys makes the gallery order independent of the map's iteration order.
 		Collections.sort(sortedPresets);
+		// With -Dgenerate.presets=name1,name2 only the named presets are generated and listed;
+		// without it every preset is, as before.
+		sortedPresets = selectPresets(sortedPresets, System.getProperty("generate.presets"));
 		for (String presetName : sortedPresets) {
 			System.out.println(" - " + presetName);
 			
@@ -195,6 +198,39 @@
 		try (Writer w = new OutputStreamWriter(new FileOutputStream(new File(output, "index.html")))) {
 			IOUtils.write(html, w);
 		}
+	}
+
+	/**
+	 * Narrows the sorted preset names to those listed, comma separated, in selection. A null or
+	 * blank selection, or one holding only commas, keeps them all. Names are trimmed and matched
+	 * exactly, so a preset whose name contains a comma cannot be selected. The sorted order is
+	 * kept, and an unknown name stops the run rather than silently shortening the gallery.
+	 */
+	private static List<String> selectPresets(List<String> sortedPresets, String selection) {
+		if (selection == null || selection.trim().isEmpty()) {
+			return sortedPresets;
+		}
+		List<String> wanted = new ArrayList<String>();
+		for (String name : selection.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (!sortedPresets.contains(trimmed)) {
+				throw new IllegalArgumentException("Unknown preset '" + trimmed + "'; available presets: " + sortedPresets);
+			}
+			wanted.add(trimmed);
+		}
+		if (wanted.isEmpty()) {
+			return sortedPresets;
+		}
+		List<String> selected = new ArrayList<String>();
+		for (String name : sortedPresets) {
+			if (wanted.contains(name)) {
+				selected.add(name);
+			}
+		}
+		return selected;
 	}
 
 	/**
